The failure tests cover only a photo path with no file behind it. A photo file that exists but is empty is just as unusable, yet nothing checks that the page reports the failure and closes for it. That case should be covered too, with the same expectations.

Today there is one failure case. It opens the page on a cache-directory path where no file exists, waits with ReportTestSupport.await until the activity is finishing, and then checks two things: the latest toast reads "Loading failed, please try again", and mSaveBtn is GONE. The comment on it says the request cannot be made from the photo. A zero-byte file is the nearby case that a user's picker or a broken copy can actually produce. It exists, so any check for whether the file exists passes. It still holds no photo, so I expect the page to fail in the same way. Nothing pins that down today.

I could copy the three failure lines into a second test. Instead I move them into one private helper, expectFailure, which takes the opened activity. Both tests then call it, and each failure case states the same outcome in a single place. A future case, such as a file that is not an image, would then be one line plus its setup. The checks in the helper stay exactly as they were: the same await label and the same toast text, and the save button must still be GONE. Nothing is loosened for the existing test.

The new test creates empty-photo.jpg in the application's cache directory and asserts that createNewFile returns true. That makes sure the file really exists and is empty before the page opens, so the test cannot pass by accident through the missing-file path. Robolectric gives each test a fresh application directory, so the file should not be left over from an earlier run. The method already declares throws Exception, which covers the IOException from createNewFile.

Here are the two inputs side by side. For "no-such-photo.jpg" with no file behind it, the test is the same as before: it waits for isFinishing and expects the toast and the GONE save button. For "empty-photo.jpg" at length 0, there is currently no test. With the new test, the same wait and the same two checks apply. The page probably reaches them either by refusing the empty upload or through the server's error answer, and that still has to be confirmed when the test runs.

@@ -62,6 +62,13 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Waits for the page to give up, then checks it said so and never offered to save. */
+    private static void expectFailure(PhotoFixReportActivity activity) throws Exception {
+        ReportTestSupport.await("the failure", activity::isFinishing);
+        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
+    }
+
     @Test
     public void showsTheServersFixedPicture() throws Exception {
         PhotoFixReportActivity activity = open(ReportTestSupport.photo(null));
@@ -86,8 +93,15 @@
         // made from the photo.
         PhotoFixReportActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-such-photo.jpg").getPath());
 
-        ReportTestSupport.await("the failure", activity::isFinishing);
-        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
+        expectFailure(activity);
+    }
+
+    @Test
+    public void anEmptyPhotoSaysSoAndCloses() throws Exception {
+        // The file exists but holds no bytes, so there is still no photo to fix.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty-photo.jpg");
+        assertTrue(empty.createNewFile());
+
+        expectFailure(open(empty.getPath()));
     }
 }
